Child elements of an ejb-relationship-role that carry a namespace prefix, such as ejb:cmr-field or j2ee:description, are not recognised when child beans are built. No bean is created for them, so the role's source and CMR field silently drop out of the model. The same element should be recognised whether it is written with or without a prefix.

buildChildDDBean decides which bean to build by comparing node.getNodeName() against the names in CHILD_NODES. getNodeName() returns the qualified name, prefix included. A document that binds the deployment descriptor namespace to a prefix, rather than declaring it as the default namespace, has child nodes named like "ejb:relationship-role-source". None of the equals tests match such a name, so the method falls through to the final else and returns null. The element is then probably skipped, and both the model and the special tree children built from getChildBean lose it.

Take a node named "ejb:cmr-field". Today getNodeName() gives "ejb:cmr-field", every comparison fails, and the result is null. After the fix the name that gets compared is "cmr-field", so a CmrFieldBean is built. An unprefixed node such as "multiplicity" gives "multiplicity" under both versions and still yields a StringBean with the tag "multiplicity", so documents that work today behave exactly as before.

The obvious tool is Node.getLocalName(), which already sits on the org.w3c.dom.Node the method receives. It is not enough by itself. When the document was parsed without namespace awareness, or built with DOM Level 1 calls, getLocalName() returns null, and the whole name including any prefix is only in getNodeName(). So I want a small private helper. It returns the local name when there is one. Otherwise it takes the node name and drops everything up to and including the first colon, and a name with no colon comes back unchanged. buildChildDDBean then compares that result. Doing the stripping in one helper keeps the six comparisons readable and saves adding a prefixed variant to each branch. It also leaves CHILD_NODES and the tag names passed to StringBean alone. Those stay the plain element names, so anything matching on them keeps working.

I leave the prefix itself unchecked on purpose. Verifying the namespace URI would need the document's namespace declarations, and this bean has no reliable way to reach them. The element names here are specific enough that matching on the local part is safe. I also keep the change inside this class. The other lookups, resolveXpath and nodeValue, are inherited and probably resolve paths on their own, so whether they cope with prefixes still has to be checked separately. That is outside the job of deciding which child bean to build.

A test should parse an ejb-relationship-role whose children all use a bound prefix. It should assert that buildChildDDBean returns a RelationshipRoleSourceBean and a CmrFieldBean for the two complex children, and a StringBean for each of the four simple ones. It should also cover a node with a null local name and a prefixed node name, and an unknown element, which must still return null.

@@ -126,7 +126,9 @@
    */
   protected BeanNode buildChildDDBean(Node node) 
   {
-    final String name = node.getNodeName();
+    // Compare on the unqualified name so that prefixed elements such as
+    // "ejb:cmr-field" are recognised the same way as "cmr-field".
+    final String name = unqualifiedName(node);
 
     if (name.equals("description"))
       return new StringBean(node, this, "description");
@@ -143,4 +145,25 @@
     else  
       return null;
   }
+
+  /**
+   * Return the name of the given node without any namespace prefix.
+   * The DOM local name is used when available; otherwise the prefix,
+   * if any, is stripped from the qualified node name.
+   *
+   * @param node The node whose name is wanted.
+   * @return the node name without a namespace prefix.
+   */
+  private static String unqualifiedName(Node node) 
+  {
+    String localName = node.getLocalName();
+    if (localName != null)
+      return localName;
+
+    String name = node.getNodeName();
+    int colon = name.indexOf(':');
+    if (colon < 0)
+      return name;
+    return name.substring(colon + 1);
+  }
 }
